MultiAvatarView silently drops every avatar URL after the fourth, so a conversation with five people looks exactly like one with four, and so does one with fifty. Someone scanning a list cannot tell that anybody is missing. When more than four URLs are given, show the first three avatars and use the fourth position for a round badge reading "+N", where N is how many URLs have no avatar on display. The number must stay exact and fit the badge even for big groups. Lists of four or fewer must look as they do today.

The loop in setAvatarUrls runs over avatarUrls.subList(0, Math.min(avatarUrls.size(), 4)), and the comment above it says plainly that URLs after the fourth are ignored. Nothing on screen records that anything was ignored. The information is there, since the method holds the whole list, but it is thrown away at that bound. The frame therefore states something false for larger groups: it looks like a complete set of members when it is only the start of one.

The grid has four positions, so the honest choice is to give up one of them. With more than four URLs I show three avatars and put the count where the fourth would have been. The alternative is to keep all four images and lay a small badge over a corner. That hides part of an image that is already shrunk, and the text would have to be smaller still. A full position gives the number as much room as an avatar and keeps the arrangement regular.

The boundary needs care. Exactly four URLs must still give four avatars, because nothing is left out in that case. So the test is size greater than four, not at least four. A consequence is that the badge never reads "+1": at five URLs, three are shown and two are not, so it reads "+2". That is the right meaning, since the number counts people without a picture on display, not people beyond the fourth.

Take five URLs. Today the bound is Math.min(5, 4), which is 4, so four images appear and the fifth entry vanishes. With the new rule avatarCount is 3, the loop places three images, and 5 minus 3 gives "+2" in the last position. With four URLs the bound is 4 both before and after, the condition for the badge is false, and the result is unchanged. An empty list gives a count of 0 and no badge.

The index i already advances once per avatar, so after three avatars it stands at 3 and coords[i] is the pair the fourth image would have used. I can place the badge from the same table without a second set of offsets. That also guarantees that the badge lines up with the images, including the cast to int that drops fractions.

Placement now has two users, an image and a text view, so it belongs in one helper. The present code calls addView with one set of layout params, fetches them back from the avatar, assigns the same width and height again, sets the margins and hands them back with setLayoutParams. Building the params completely and passing them to addView once gives the same size and margins with less ceremony. The note that each pair holds top first and left second moves along with it, because that order is easy to get wrong.

For the badge itself I use a plain TextView over an oval GradientDrawable. Drawing it in code avoids depending on a new drawable or colour resource, which would have to be created elsewhere. The fill is a fairly dark opaque grey under white text, so the number is readable on either a light or a dark row. I set the background through setBackgroundDrawable, which is deprecated but works on every platform level, in keeping with the one-argument getDrawable calls already here.

Text size has to follow the cell and not the user's font setting, since the circle does not grow with that setting. I therefore set it in pixels as a share of the cell, 0.4 of its side. Up to three characters keep that size. Longer labels shrink in proportion to their length. In a 30-pixel cell, "+2" and "+99" are 12 pixels high, while "+100" is scaled by three quarters to 9. I considered capping the label at some maximum, but then the number would stop being true, and the point of the badge is to be exact.

Both places that use this view, ContactsListAdapter and ChatContactsListFragment, obtain it through ViewCache and then call setAvatarUrls, so the same instance is probably bound again for different rows. The badge is an ordinary child like the avatars, and setAvatarUrls starts by removing what an earlier call put in. A row that goes from a large group to a small one therefore does not keep an old number. Those callers need no change, although they will show the badge as soon as they pass more than four URLs.

Entries that are null or empty still count. They stand for a member without a picture and get a placeholder when they fall among the first three, so it would be inconsistent to leave them out of the number when they fall later. The header comment says that one WebImage is created per URL, which is no longer the whole story, so it has to describe the larger case as well.

Tests should pin the boundary first: four URLs give four WebImage children and no text, and five give three images followed by a TextView reading "+2". A list of 103 should read "+100" with a smaller text size than a list of 102, which reads "+99". One more case should bind six URLs and then two on the same instance and check that no text view remains. It is also worth comparing the margins of the badge with those of the fourth avatar in a four-URL list, since they come from the same pair.

@@ -2,14 +2,21 @@
  * Arranges up to four round avatar images inside one frame, shrinking and placing them according
  * to how many URLs are given. setAvatarUrls removes earlier avatars, picks a size and a table of
  * offsets, then adds one WebImage per URL. Non-empty URLs are downloaded, and empty or null ones
- * show the placeholder directly.
+ * show the placeholder directly. With more than four URLs, only the first three get an avatar and
+ * the fourth cell shows how many were left out.
  */
 package com.aldevex.widgets;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.aldevex.DimenRes;
 import com.aldevex.DrawableIds2;
@@ -17,6 +24,13 @@
 import java.util.List;
 
 public class MultiAvatarView extends FrameLayout {
+
+    private static final int MAX_CELLS = 4;
+
+    private static final int COUNT_BACKGROUND_COLOR = 0xFF757575;
+    // Text height of the count as a share of the cell size, for labels up to COUNT_FULL_SIZE_CHARS.
+    private static final float COUNT_TEXT_RATIO = 0.4f;
+    private static final int COUNT_FULL_SIZE_CHARS = 3;
 
     public MultiAvatarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,8 +84,10 @@
 
         int i = 0;
 
-        // URLs after the fourth are ignored.
-        for (String url : avatarUrls.subList(0, Math.min(avatarUrls.size(), 4))) {
+        // With more URLs than cells, the last cell is kept free for the count of those left out.
+        int avatarCount = avatarUrls.size() > MAX_CELLS ? MAX_CELLS - 1 : avatarUrls.size();
+
+        for (String url : avatarUrls.subList(0, avatarCount)) {
             WebImage avatar = new WebImage(getContext());
             avatar.setLoadingDrawable(getResources().getDrawable(DrawableIds2.avatarPlaceholder));
             avatar.setErrorDrawable(getResources().getDrawable(DrawableIds2.avatarPlaceholder));
@@ -83,18 +99,42 @@
                 avatar.setImageDrawable(getResources().getDrawable(DrawableIds2.avatarPlaceholder));
             }
 
-            addView(avatar, new FrameLayout.LayoutParams((int) size, (int) size));
-
-            FrameLayout.LayoutParams params = (LayoutParams) avatar.getLayoutParams();
-            params.width = (int) size;
-            params.height = (int) size;
-            // Each pair holds the top margin first and the left margin second; casting to int
-            // drops any fraction.
-            params.topMargin = (int) coords[i][0];
-            params.leftMargin = (int) coords[i][1];
-            avatar.setLayoutParams(params);
+            addCell(avatar, size, coords[i]);
 
             i++;
         }
+
+        if (avatarCount < avatarUrls.size()) {
+            addCell(createCountView(avatarUrls.size() - avatarCount, size), size, coords[i]);
+        }
+    }
+
+    private void addCell(View cell, float size, float[] offsets) {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams((int) size, (int) size);
+        // Each pair holds the top margin first and the left margin second; casting to int
+        // drops any fraction.
+        params.topMargin = (int) offsets[0];
+        params.leftMargin = (int) offsets[1];
+        addView(cell, params);
+    }
+
+    private TextView createCountView(int hiddenCount, float size) {
+        GradientDrawable circle = new GradientDrawable();
+        circle.setShape(GradientDrawable.OVAL);
+        circle.setColor(COUNT_BACKGROUND_COLOR);
+
+        String label = "+" + hiddenCount;
+        // Longer labels shrink in proportion to their length so that they stay inside the circle.
+        float scale = Math.min(1.0f, (float) COUNT_FULL_SIZE_CHARS / label.length());
+
+        TextView countView = new TextView(getContext());
+        countView.setText(label);
+        countView.setTextColor(Color.WHITE);
+        countView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size * COUNT_TEXT_RATIO * scale);
+        countView.setSingleLine(true);
+        countView.setIncludeFontPadding(false);
+        countView.setGravity(Gravity.CENTER);
+        countView.setBackgroundDrawable(circle);
+        return countView;
     }
 }
